The builder exposes getters for both task timeouts, but there is no way to set them. Every config is stuck at the 15-second default. Integrators on slow networks need to choose their own task timeout and dependence timeout when building the config. Non-positive values should be rejected.

BaseBuilder declares taskTimeout and taskDependenceTimeout, both starting at 15 * 1000. XLinkConfig reads them through getTaskTimeout and getTaskDependenceTimeout. The SDK start-up code passes getTaskDependenceTimeout into its task config. withBuilder copies both fields from another builder, yet nothing can assign them except that copy. Since the copy source is itself a builder with the same defaults, the value is effectively always 15000 ms. The settings are plumbed end to end but have no entry point.

I want two fluent setters, setTaskTimeout and setTaskDependenceTimeout, written in the same style as the other BaseBuilder setters and returning (B) this. That way they work for subclass builders such as the gateway one. I prefer separate setters over one combined method like setCloudServer. The two timeouts serve different purposes, and a caller will usually change only one. The defaults stay exactly as they are, so existing configs behave the same.

A zero or negative timeout makes no sense for a task, so each setter throws IllegalArgumentException before touching the field. setBaseConfig already uses that exception type for invalid settings. Because the check comes first, a rejected call leaves the previous value in place, the same way setAuthResource does with an over-long string. There is no upper bound. The field comment should mention the setters and the positive-value rule so it stays accurate.

A test should pin down four things. Builder().setTaskTimeout(30000).build().getTaskTimeout() returns 30000, where today it can only ever be 15000. setTaskDependenceTimeout(5000) leaves getTaskTimeout at 15000 while getTaskDependenceTimeout returns 5000. setTaskTimeout(0) and setTaskTimeout(-1) throw and leave the stored value at 15000. withBuilder still carries a customised timeout over into another builder.

@@ -441,7 +441,8 @@
         private String sslTrustStoreFileName = "";
         private String sslTrustStrePassword = "";
         /**
-         * Both task timeouts start at 15 * 1000 = 15000 ms.
+         * Both task timeouts start at 15 * 1000 = 15000 ms. setTaskTimeout and
+         * setTaskDependenceTimeout change them and accept only values greater than 0.
          */
         private int taskTimeout = 15 * 1000;
         private int taskDependenceTimeout = 15 * 1000;
@@ -751,6 +752,34 @@
             return (B) this;
         }
 
+        /**
+         * 设置Task的超时时间
+         *
+         * @param timeout 单位毫秒，必须大于0
+         * @return
+         */
+        public B setTaskTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("task timeout must be greater than 0");
+            }
+            this.taskTimeout = timeout;
+            return (B) this;
+        }
+
+        /**
+         * 设置跟依赖的Task的超时时间
+         *
+         * @param timeout 单位毫秒，必须大于0
+         * @return
+         */
+        public B setTaskDependenceTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("task dependence timeout must be greater than 0");
+            }
+            this.taskDependenceTimeout = timeout;
+            return (B) this;
+        }
+
         /** 设置要使用的插件的id map
          * <br/>
          * 即 {@link cn.aldevia.restful.api.plugin.PluginTypeEnum} 和 pluginId的对应关系
